The profiles list config already prepares empty-state texts for a filtered list, plus a search hint, but nothing lets a caller read them. Only the default empty title and message are reachable. A screen that shows "no profiles" while a search is running therefore cannot show the filtered wording, and the search field cannot take its hint from the config. Callers should be able to pass the current search query and get the right empty title and message back, and read the search hint directly. A missing or blank query should keep today's default texts.

The constructor builds six Lazy wrappers around EmptyStateText indexes. Index 1 is emptyTitle, 0 is emptyMessage, 5 is emptyIcon, 4 is filteredTitle, 3 is filteredMessage and 2 is searchHint. Of these, only emptyMessage and emptyTitle are ever unwrapped, through getDefaultEmptyMessage and getDefaultEmptyTitle. The filtered pair and the search hint are public final fields, but the class gives no method that reads them. The only way to get the text would be to reach into the field, call getValue and cast the result, repeating what the two default getters already do. So the work of defining those texts is in place, but this class offers no supported way to use it.

What I want is a query-aware pair of getters. The caller passes whatever is in the search field. The config decides whether a filter is active and returns either the filtered or the default text. I also want a plain getter for the search hint. Putting the decision here keeps the rule for "is a search active" in one place. Otherwise each list screen would invent its own, and the empty-state wording could differ between screens.

I considered two other designs. One was a boolean "filtered" parameter. That just pushes the blank-query question back onto every caller. The other was separate getFilteredTitle and getFilteredMessage methods, which has the same drawback. A query string is what callers actually hold. I treat null, the empty string and whitespace-only strings as "no filter", using a small private static helper that checks for null and then trims. The default branch goes through getDefaultEmptyTitle and getDefaultEmptyMessage instead of touching the lazies directly. Those methods are final, so the result is exactly what callers get today, including the search-type ProfileCollectionNode behaviour noted in the comment in getDefaultEmptyMessage.

I leave emptyIcon without a getter. The constructor comment says index 5 yields a BackgroundImage, not text. That type is not imported here, and this task is only about the textual empty state. For the search hint I cast to String as the existing getters do for their lazies. EmptyStateText case 2 probably yields a String like the other text indexes, and that still has to be checked against EmptyStateText.

Laziness keeps its current character. A call with a blank query never forces filteredTitle or filteredMessage. The filtered texts are looked up only on the first call with an active query, and cached by the Lazy after that. Nothing is looked up during construction, so that sentence in the header comment stays true. The header comment does say that the default getters unwrap two of these values. That remains true but is now incomplete, so I extend it to describe the query-aware getters and the search-hint getter.

Here are two examples. With a query of null or "   ", getEmptyTitle returns (String) emptyTitle.getValue() (EmptyStateText index 1), and getEmptyMessage returns the index 0 text. This is the same as calling the default getters today. With a query of "ann", getEmptyTitle returns the index 4 text and getEmptyMessage the index 3 text. Today those values are simply unreachable through the class's methods.

Compatibility matters because ProfileLayoutConfig extends this class. That subclass overrides getLayoutType, shouldShowScrollIndicator, isSettingEnabled and getFooterShown, and none of those clash with the new names. I keep the new methods public and non-final so a subclass can specialise them later. The hasActiveQuery helper is private static, so it cannot collide with anything in a subclass. Existing callers construct the class, cast a lazy value to it and pass it on, or read isSettingEnabled and getFooterShown, and all of that is untouched. No field, default or style-map read changes.

A test should check these cases. A null, empty or whitespace query returns the same strings as getDefaultEmptyTitle and getDefaultEmptyMessage. A non-blank query returns the index 4 and index 3 texts. A query with leading spaces, such as " a", still counts as active. getSearchHint returns the index 2 text. It is also worth checking that a default-only call does not evaluate the filtered lazies, using a context whose EmptyStateText lookups can be counted.

@@ -3,8 +3,9 @@
  * defaults to the theme colour. Its empty-state title, message and icon, the filtered title and
  * message, and the search hint are Lazy wrappers around EmptyStateText indexes 0 to 5. No text or
  * image is looked up during construction. The default empty message and title getters unwrap two
- * of these values, and the scroll indicator flag is read from the style map once, in the
- * constructor.
+ * of these values; the query-aware empty title and message getters pick the filtered pair while a
+ * non-blank search query is active, and the search hint has its own getter. The scroll indicator
+ * flag is read from the style map once, in the constructor.
  */
 package app.profiles;
 
@@ -92,6 +93,28 @@
         return (String) this.emptyTitle.getValue();
     }
 
+    /**
+     * Returns the empty-state title for the given search query: the filtered title while the
+     * query holds any non-whitespace text, otherwise the default empty title.
+     */
+    public String getEmptyTitle(String query) {
+        if (hasActiveQuery(query)) {
+            return (String) this.filteredTitle.getValue();
+        }
+        return getDefaultEmptyTitle();
+    }
+
+    /**
+     * Returns the empty-state message for the given search query: the filtered message while the
+     * query holds any non-whitespace text, otherwise the default empty message.
+     */
+    public String getEmptyMessage(String query) {
+        if (hasActiveQuery(query)) {
+            return (String) this.filteredMessage.getValue();
+        }
+        return getDefaultEmptyMessage();
+    }
+
     @Override
     public LayoutType getLayoutType() {
         return this.layoutMode;
@@ -123,4 +146,16 @@
     public boolean getFooterShown() {
         return this.footerShown;
     }
+
+    /**
+     * Returns the search field hint, looked up on first use.
+     */
+    public String getSearchHint() {
+        return (String) this.searchHint.getValue();
+    }
+
+    private static boolean hasActiveQuery(String query) {
+        // A null, empty or whitespace-only query counts as no active search.
+        return query != null && !query.trim().isEmpty();
+    }
 }
